A settings menu lambda can be built with a target that does not match its kind, for example kind 2 with a MainActivity, or kind 7 with a LauncherThemeSpec. Nothing complains at construction. The error only shows up later as a ClassCastException inside j, in the middle of drawing the menu. It also only appears on calls that take the drawing path, so it can stay hidden for a while.

A wrong or null target should be rejected when the lambda is built, with a message that names the kind and the target type it needs. Correctly paired lambdas must behave exactly as they do today.

The class holds an int kind and an Object target and only interprets the target inside j. Kinds 0 to 4 cast it to LauncherThemeSpec to get a text colour from WeatherScreen.textColor. Every other kind falls to the default branch, which casts it to MainActivity and reads timeState. The constructor just stores both fields. The javadoc on target already admits the weakness: a mismatch throws ClassCastException inside j.

That placement is the real problem. The cast sits inside the branch that runs when the test on changedArg and $composer passes. Take new SettingsMenuLambda(2, someMainActivity). If j is called with changedArg 0, then (0 & 3) is 0, which is not 2, so the body runs and the cast to LauncherThemeSpec throws ClassCastException. The stack trace points into the menu drawing, not at the code that paired kind 2 with the wrong object. If j is instead called with changedArg 2 and $composer.B() returns true, the else path calls $composer.P() and returns b3.n_2.a without touching target, so nothing goes wrong. The same wrongly built lambda fails on some calls and passes on others. That is exactly the kind of bug that gets shipped.

The pairing rule is fully known when the lambda is built. It depends only on kind, and the constructor sees both values. So the constructor is the natural place to enforce it. I will have it check the target against the kind. Kinds 0 to 4 require an instance of LauncherThemeSpec, and any other kind requires an instance of MainActivity. On failure it throws IllegalArgumentException naming the kind, the expected type and the actual class of the target. The error then surfaces at the call site that made the mistake, every time, whatever changedArg and the composer later say.

I considered two other options. One is to keep the casts where they are and catch the ClassCastException in j. That only moves the failure around and still depends on which path j takes. The other is to use instanceof inside each of the six branches and skip drawing on a mismatch. That would silently drop a menu label, which is worse than failing, and it would repeat the same test in six places. A single check in the constructor also keeps the five label branches exactly as they are, which matters because their long argument lists must stay untouched.

The rule "0 to 4 are labels, everything else is the time label" now exists in two places: the switch and the constructor. To keep the constructor readable I will put the range test in a small private static helper with a one-line comment. If a new label kind is added later, the helper and the switch have to move together. The comment on the helper states the rule in words so that link is easy to notice. The helper is private, so no public name changes. kind, target and the constructor signature stay as they are.

Null needs a decision. Today a null target gets through the constructor. In j the cast of null succeeds, and then either WeatherScreen.textColor receives null or main.timeState dereferences null. The second is certainly a NullPointerException. The first is probably not an intended input either. Using instanceof rejects null naturally, and I will report it as "null" in the message rather than calling getClass on it. This is a visible change for anyone passing null today. No such pairing can have drawn a time label successfully, and a label drawn with a null theme is at best an accident, so I will state it in the javadoc.

Negative kinds already fall to the default branch, and the helper keeps that. Its test is kind >= 0 && kind <= 4, so kind -1 needs a MainActivity, just as the switch treats it. A kind of 7 with a LauncherThemeSpec used to build and then fail in the default cast. Now it throws IllegalArgumentException with "Kind 7 needs a MainActivity target, got" followed by the theme's class name. For a correct pairing, such as kind 3 with a LauncherThemeSpec or kind 5 with a MainActivity, the constructor passes and j behaves exactly as before: same text, same colour call, same literals, same P() path.

Some comments become false and need updating. The javadoc on target says the constructor does not check. It will now say the constructor checks, rejects a mismatch or null with IllegalArgumentException, and that the casts in j therefore cannot fail. The header comment gets a sentence saying a wrong pairing fails where the lambda is built. In the default branch I will add a short note that target is known to be a MainActivity. That cast is the one that previously caught every unexpected kind, so it deserves the reminder.

A test should pin down four things. Each of kinds 0 to 4 paired with a MainActivity throws IllegalArgumentException. Kinds 5 and -1 paired with a LauncherThemeSpec also throw. A null target throws for both a label kind and a time kind, with "null" in the message. Valid pairings still construct and keep kind and target as given.

In short, the check moves from "sometimes, deep inside j" to "always, at construction". The drawing code, the argument lists and the return value b3.n_2.a stay the same.

@@ -2,7 +2,9 @@
  * Renders one settings menu label, chosen by kind, when j runs with a composer. Kinds 0 to 4 pass
  * a fixed text to L.m0_2.b, coloured by WeatherScreen.textColor of a LauncherThemeSpec. Any other
  * kind passes MainActivity.timeState to SettingsScreen.TimeLabel. Each branch first tests the
- * changed bits and the composer, and only calls $composer.P() when that test fails.
+ * changed bits and the composer, and only calls $composer.P() when that test fails. The
+ * constructor rejects a target that does not suit its kind, so a wrong pairing fails where the
+ * lambda is built rather than while it is drawn.
  */
 package app.launcher;
 
@@ -12,14 +14,33 @@
 public final class SettingsMenuLambda implements o3.e_2 {
     public final int kind;
     /**
-     * This must be a LauncherThemeSpec for kinds 0 to 4 and a MainActivity for any other kind. The
-     * constructor does not check, so a mismatch throws ClassCastException inside j.
+     * This is a LauncherThemeSpec for kinds 0 to 4 and a MainActivity for any other kind. The
+     * constructor checks this and throws IllegalArgumentException on a mismatch or a null target,
+     * so the casts inside j cannot fail.
      */
     public final Object target;
 
     public SettingsMenuLambda(int kind, Object target) {
+        if (isLabelKind(kind)) {
+            if (!(target instanceof LauncherThemeSpec)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a LauncherThemeSpec target, got " + describe(target));
+            }
+        } else if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a MainActivity target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kinds 0 to 4 draw a fixed text label; every other kind, negative ones too, draws the time. */
+    private static boolean isLabelKind(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -137,6 +158,7 @@
 
             default -> {
                 if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.B()) {
+                    // The constructor has already checked that target is a MainActivity here.
                     MainActivity main = (MainActivity) target;
                     // timeState is read each time j runs, so the label gets whatever long value it
                     // holds then, and TimeLabel always receives 0 as its changed argument.
